The art data checks trust the shipped JSON more than they should. The class-art check compares only the number of profiles. The race-art check only asks whether each id resolves. So a profile listed twice, or one with no id, can go unnoticed. The cast-cue test relies on "nobody" being an unknown class and "duelist" a known one, and the fox test relies on "fox" being a shipped race, but neither test confirms this against the data. Nothing checks that every shipped race gets an audio style. The tests should catch these data mistakes directly.

Today `everyShippedProfileLoads` compares the length of the `profiles` array in class-art.json with `ClassArt.all().size()`. It then walks race-art.json and asserts that `RaceArtLook.get` returns something for each `id`. The comment in that test says outright that only counts are compared for the class art. Both checks read the JSON through `data`, which parses the resource and hands back the root object. Neither check looks at the ids themselves.

Counting misses more than it looks. Suppose class-art.json lists three profiles, two of them with the id "duelist", and `ClassArt.all()` keeps every entry. Then both sides say three and the test passes, though only two classes exist. On the race side, two profiles with id "fox" would each resolve to the same look and pass twice. A profile with no `id` at all fails only through a bare exception from `get("id").getAsString()`, and nothing in that failure says which file or which profile is at fault.

The other two tests also lean on the data without checking it. `castCueWithAClassDrawsItsSignatureAndPlaysItsSound` treats "nobody" as the unknown-class baseline and "duelist" as a class that adds a signature. If someone ever ships a class called "nobody", the baseline run stops being a baseline, and the comparison `duelist.vertices > unknown.vertices` no longer means what its comment says. If "duelist" is renamed, the failure shows up as a missing sound, which points at the wrong place. The fox test likewise takes `RaceArtLook.get("fox")` on faith.

I will add one private helper beside `data` that returns the profile ids of a named art file in file order. For every profile it asserts a message-bearing `assertNotNull` on the `id` element. It then asserts, through a `HashSet`'s `add` result, that the id has not been seen before in that file. Putting this in a helper, instead of repeating a loop in each test, gives one definition of "a well-formed id list" for both files. It also lets the cue and fox tests ask plain `contains` questions. Existing tests pass the same `name` to `data`, so the helper takes it the same way. The class file probably uses the same `id` key as the race file. If it does not, the helper will say so with a clear message naming the file.

With the helper in place, the class count becomes `profileIds("class-art.json").size()`. That is still the same number as the array length, but it is now backed by uniqueness. The race loop iterates ids and passes the id as the assertion message, so a failure names the race. The comment above it changes, because the test now compares more than counts alone. I considered comparing the class ids against `ClassArt.all()` entry by entry, but the element type of that collection is not something I should guess at. Count plus distinct ids is as far as the visible API goes.

The cue test gains a short preamble. It fetches the class ids once, asserts `assertFalse(classes.contains("nobody"))` and `assertTrue(classes.contains("duelist"))`, and adds a comment saying why. The fox test gains an assertion that "fox" is among the race ids before it asks for the look. These only sharpen the tests. Every existing assertion in those two tests stays as it is.

The new case is `everyShippedRaceHasAnAudioStyle`. For each shipped race id it asserts that `RacialAudio.style(RaceArtLook.get(id))` is non-null, with the race id in the message. The fox test already shows that `style` takes a look and returns a string such as "beast". A shipped race without a style would probably leave its active cast silent or fall back unnoticed, and at present only the fox is covered. I call no new API: `style`, `get` and `profileIds` are all either already used here or defined by this change.

For example, take a race-art.json whose profiles are `{"id":"fox"}` and `{"id":"fox"}`. Under the present lines both resolve and the test passes. Under the new lines the second `add` returns false and the test fails with "race-art.json repeats the profile id fox". Now take a class-art.json with `{"id":"duelist"}` and `{"id":"nobody"}`. Today only the no-sound check on the unknown run and the vertex comparison might wobble. With the change, the cue test fails at once on the `assertFalse` guard.

The imports need `ArrayList`, `HashSet` and `Set` beside the existing `List`. I write the generic types out in full to match the plain style of the file. No JSON file, protocol or public name changes, and no check is loosened. The tests that passed before keep passing as long as the shipped data is well formed, which is exactly what they now pin down.

@@ -17,7 +17,10 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.ExampleHost;
 
@@ -35,17 +38,40 @@
         return new JsonParser().parse(new InputStreamReader(ArtDataTest.class.getResourceAsStream("/assets/zenratra/" + name), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Lists the id of every profile in a shipped art file, in file order, failing the test when a
+     * profile lacks an id or repeats one already listed.
+     */
+    private static List<String> profileIds(String name) {
+        List<String> ids = new ArrayList<String>();
+        Set<String> seenIds = new HashSet<String>();
+        for (JsonElement profile : data(name).getAsJsonArray("profiles")) {
+            JsonElement id = profile.getAsJsonObject().get("id");
+            assertNotNull(name + " has a profile without an id", id);
+            String value = id.getAsString();
+            assertTrue(name + " repeats the profile id " + value, seenIds.add(value));
+            ids.add(value);
+        }
+        return ids;
+    }
+
     @Test
     public void everyShippedProfileLoads() {
-        // Only counts are compared: ClassArt.all() must hold as many profiles as the shipped
-        // class-art.json lists.
-        assertEquals(data("class-art.json").getAsJsonArray("profiles").size(), ClassArt.all().size());
-        for (JsonElement race : data("race-art.json").getAsJsonArray("profiles"))
-            assertNotNull(RaceArtLook.get(race.getAsJsonObject().get("id").getAsString()));
+        // ClassArt.all() must hold as many profiles as the shipped class-art.json lists, and
+        // since every listed id is distinct, no two entries can stand for one profile.
+        assertEquals(profileIds("class-art.json").size(), ClassArt.all().size());
+        for (String race : profileIds("race-art.json"))
+            assertNotNull(race, RaceArtLook.get(race));
     }
 
     @Test
     public void castCueWithAClassDrawsItsSignatureAndPlaysItsSound() throws InterruptedException {
+        // Both ids below must mean what this test assumes of the shipped class art: "nobody"
+        // stays unknown and "duelist" is a real class.
+        List<String> classes = profileIds("class-art.json");
+        assertFalse(classes.contains("nobody"));
+        assertTrue(classes.contains("duelist"));
+
         // An unknown class id still yields an accepted cue, but it must play no class sound; its
         // run is the vertex baseline for the duelist run.
         assertTrue(CombatPresentation.accept(Cues.classIdentity(Cues.cue(host.player, "arcane_burst", "SHOCKWAVE", "cast"), "nobody")));
@@ -62,6 +88,7 @@
 
     @Test
     public void foxActiveCastDrawsMotesInTheFoxColourAndPlaysTheBeastSound() throws InterruptedException {
+        assertTrue(profileIds("race-art.json").contains("fox"));
         RaceArtLook fox = RaceArtLook.get("fox");
         assertEquals("beast", RacialAudio.style(fox));
         assertTrue(CombatPresentation.accept(Cues.cue(host.player, "fox_active", "BUFF", "cast")));
@@ -73,4 +100,12 @@
         // racial_beast.
         assertEquals("zenratra:racial_beast", played.get(played.size() - 1).getSoundLocation().toString());
     }
+
+    @Test
+    public void everyShippedRaceHasAnAudioStyle() {
+        // The fox is not the only race that casts: every shipped look must map to some racial
+        // audio style.
+        for (String race : profileIds("race-art.json"))
+            assertNotNull(race + " has no audio style", RacialAudio.style(RaceArtLook.get(race)));
+    }
 }
